Drilling into a province breaks when the data behind it is incomplete. A blank province name opens the first visited province instead of being refused, a missing city list stops the drill-down, and one damaged coordinate in a district outline throws away the rest of that outline.

Please make the drill-down tolerate these cases. A blank name should only show a short message, and a missing list should count as no visited cities. Unreadable coordinates, and rings with fewer than three usable points, should be skipped, with the camera left alone if nothing usable remains. Good data should look as it does today.

The drill-down has three inputs it does not control: the province name handed to goMap, the list of visited cities handed to setChineMap, and the boundary strings that come back from the district search. The present code assumes that all three are complete. Each assumption fails differently, but the user meets them in the same place, on the way from the province map to the city map, so I treat them as one piece of work.

I start with the name. goMap takes the first loaded province whose name contains the clicked name. Every Java string contains the empty string, so a blank name matches whatever comes first. If the loaded provinces begin with "广东省", an empty name drills into "广东省" although the user chose nothing of the kind. A null name is worse, because contains throws on it. The blank value probably comes from a location that is not known yet, or from a map region without a name.

The check belongs at the top of goMap, ahead of the test on provinceDataList. There it covers every route into the method and leaves the matching alone, so "广东" still finds "广东省". The existing toast ends with the name of the province that was not visited, which reads badly when there is no name, so I want a separate short message. The result is that a blank name gets this message even when no provinces are loaded. A user can notice that, and it is the more honest answer.

Next is the city list. In city mode setChineMap stores areLists in cityDataList and immediately loops over it. With null, the loop throws before the province search that follows can start. I know that a caller passes result.getData() straight in, so a response without data probably does reach this point as null.

Returning early on null would avoid the exception, but it would also lose the province outline and the city grid, which are still worth seeing when nothing was visited. Storing an empty list is better. The loop then runs zero times, execution carries on to the province search, and whatever reads cityDataList later gets a real list with nothing in it. A non-null list is stored as the same object as before, so normal data takes the same path.

The third input is the boundary. Both callbacks split a ring on ";" and each pair on ",", then read index 1 and index 0 with no check. Take "116.3,39.9;116.4;116.4,40.0;116.3,40.0". The second piece splits into a single element, so reading latlonStr[1] throws ArrayIndexOutOfBoundsException and the polygon is never added. An empty ring string fails the same way, because splitting "" still yields one empty piece. Text that is not a number makes Double.parseDouble throw instead.

Under the new code the same string loses only its second piece. The three remaining pairs become LatLng(39.9, 116.3), LatLng(40.0, 116.4) and LatLng(40.0, 116.3), and that ring is drawn. An empty ring string gives no points and is passed over, and the next ring in the array is still handled. Dropping a single bad point may flatten a corner slightly, which is a much smaller loss than the whole outline.

After skipping, a ring can end up with very few points. Two points enclose no area, so a filled polygon made from them is meaningless. I set the minimum at three and leave shorter rings out completely, including from the camera bounds. For instance "116.3,39.9;116.4,39.9" parses cleanly into two points, yet today it is passed to addPolygon; afterwards it is ignored. This also means the example in the comment on searchCity can no longer sit beside the claim that each ring becomes a polygon, so that comment has to change.

The camera needs care as well. The province callback always calls builder.build() and animates to the result, even when the boundary array is empty and no city has contributed a point. What the map library does with an empty builder is not something I want to depend on. LatLngBounds.Builder gives me no obvious way to ask whether it holds anything, so I keep a small flag beside it. The flag is set when a ring's points are included and cleared wherever the builder is replaced, because the two are only meaningful together.

I considered fitting the camera only when the province itself has a usable outline. That would be a regression: city points that arrive earlier already count towards the fit, and a province with a damaged outline but good cities can still be framed sensibly. With the flag tied to the builder, any drawn ring from either search is enough, and the padding remains 50dp. With no drawn ring at all, the camera stays where it is.

The parsing and drawing loops in the two callbacks are the same apart from stroke width and colours. Putting the checks into both copies would double the amount of fiddly code and invite the two to drift apart. I prefer one private method that draws a boundary with a given width and two colour resources, and another that turns a ring into points. Cities keep width 3 with map_track1 and color_go_map, and the province keeps width 10 with color_lv and transparent. A null boundary array simply draws nothing, so the separate length checks are no longer needed.

I catch NumberFormatException around a single pair and not around a whole ring or the whole callback. A wider catch would hide the crash but still discard good points, which is the very thing I want to stop. The log tag already used for failed district searches suits this as well, so bad text leaves a trace without bothering the user. A pair with too few parts is skipped quietly, since a stray separator is harmless.

Tests should pin the ring parsing first: a clean ring keeps its order and its latitude-first points, the damaged example yields exactly three points, and empty or null text yields none. A ring of two points must add no polygon and must not trigger a camera move. On the drill-down itself, a blank name must leave the mode and the stored province name alone, and a null city list in city mode must still start the province search. A further case should have a usable city ring but no province ring, and expect the camera to move.

For complete data I expect the same picture: the same polygons in the same order within each search, the same colours and the same fit. Points now enter the builder once their ring has been accepted and no longer while it is being read, but the bounds come out equal either way. None of the public methods changes its signature, so the activities that use this view need no adjustment. What remains to check by hand is how a province with no outline looks, since the map then keeps its previous position.

@@ -147,6 +147,10 @@
      * points that arrive before the province callback are therefore part of that camera fit.
      */
     private LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    /**
+     * True once the current builder holds at least one point. It is reset together with builder.
+     */
+    private boolean hasBoundsPoint;
     /**
      * Options for the year picker. It stays null until selectYearDate or setYear fills it, and the
      * year click handler refuses to open the picker while it is null.
@@ -337,9 +341,15 @@
     /**
      * Uses the first loaded province whose name contains the clicked name; for example "广东"
      * matches "广东省". The full loaded name is stored in tabBean.provinceName and the mode switches
-     * to 3. A null or empty list, or no match, only shows a toast. tabBean must already be set.
+     * to 3. A blank name, a null or empty list, or no match, only shows a toast. tabBean must
+     * already be set.
      */
     private void goMap(String name) {
+        // Every name contains "", so a blank name would match the first loaded province.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(activity, "暂未获取到省份信息，请稍后再试");
+            return;
+        }
         if (ToolUtils.isList(provinceDataList)) {
             boolean isList = false;
             for (AreList areList : provinceDataList) {
@@ -622,8 +632,9 @@
 
         } else if (qg_type == 3) {
             //高亮去过的城市并显示省界
-            cityDataList = areLists;
-            for (AreList areList : areLists) {
+            // A missing list counts as no visited city, so the province itself is still shown.
+            cityDataList = areLists != null ? areLists : new ArrayList<AreList>();
+            for (AreList areList : cityDataList) {
                 searchCity(areList.getName());
             }
 
@@ -651,10 +662,51 @@
     }
 
     /**
+     * Parses one ring of "lng,lat" pairs separated by ";". For example, "116.3,39.9;116.4,39.9"
+     * becomes LatLng(39.9, 116.3) and LatLng(39.9, 116.4). Unreadable pairs are skipped.
+     */
+    private List<LatLng> parseRing(String ring) {
+        List<LatLng> pointList = new ArrayList<>();
+        if (TextUtils.isEmpty(ring)) return pointList;
+        for (String str : ring.split(";")) {
+            String[] latlonStr = str.split(",");
+            if (latlonStr.length < 2) continue;
+            try {
+                // Index 1 is the latitude and index 0 the longitude, because LatLng takes
+                // latitude first.
+                pointList.add(new LatLng(Double.parseDouble(latlonStr[1]), Double.parseDouble(latlonStr[0])));
+            } catch (NumberFormatException e) {
+                Log.e("map===", "边界坐标无效 " + str);
+            }
+        }
+        return pointList;
+    }
+
+    /**
+     * Draws every ring with at least three usable points as a polygon and adds its points to the
+     * camera bounds. Other rings are skipped, and a null boundary draws nothing.
+     */
+    private void drawBoundary(String[] boundary, float strokeWidth, int strokeColorId, int fillColorId) {
+        if (boundary == null) return;
+        for (String s : boundary) {
+            List<LatLng> pointList = parseRing(s);
+            if (pointList.size() < 3) continue;
+            for (LatLng point : pointList) {
+                builder.include(point);
+            }
+            hasBoundsPoint = true;
+            PolygonOptions polygonOptions = new PolygonOptions();
+            polygonOptions.addAll(pointList);
+            polygonOptions.strokeWidth(strokeWidth);
+            polygonOptions.strokeColor(ToolUtils.showColor(activity, strokeColorId));
+            polygonOptions.fillColor(ToolUtils.showColor(activity, fillColorId));
+            aMap.addPolygon(polygonOptions);
+        }
+    }
+
+    /**
      * Searches the district by keyword and, only on error code 1000 with a non-empty result, draws
-     * the first item's boundary. Each boundary string is one ring of "lng,lat" pairs separated by
-     * ";". For example, "116.3,39.9;116.4,39.9" becomes LatLng(39.9, 116.3) and LatLng(39.9,
-     * 116.4). Each ring becomes a filled polygon with a stroke of 3. Other error codes are only
+     * the first item's boundary as filled polygons with a stroke of 3. Other error codes are only
      * logged.
      */
     private void searchCity(String name) {
@@ -671,30 +723,7 @@
                     if (districtResult.getDistrict() == null || districtResult.getDistrict().isEmpty()) { return; }
                     final DistrictItem item = districtResult.getDistrict().get(0);
                     String[] boundary = item.districtBoundary();
-                    if (boundary.length == 0) {
-                        return;
-                    }
-
-                    for (String s : boundary) {
-                        List<LatLng> pointList = new ArrayList<LatLng>();
-                        PolygonOptions polylineOptions = null;
-                        String[] polylonStr = s.split(";");
-                        for (String str : polylonStr) {
-                            String[] latlonStr = str.split(",");
-                            // Index 1 is the latitude and index 0 the longitude, because LatLng
-                            // takes latitude first.
-                            LatLng latLonPoint = new LatLng(Double.parseDouble(latlonStr[1]), Double.parseDouble(latlonStr[0]));
-                            pointList.add(latLonPoint);
-                            builder.include(latLonPoint);
-                        }
-                        polylineOptions = new PolygonOptions();
-                        polylineOptions.addAll(pointList);
-                        polylineOptions.strokeWidth(3);
-                        polylineOptions.strokeColor(ToolUtils.showColor(activity, R.color.map_track1));
-                        polylineOptions.fillColor(ToolUtils.showColor(activity, R.color.color_go_map));
-
-                        aMap.addPolygon(polylineOptions);
-                    }
+                    drawBoundary(boundary, 3, R.color.map_track1, R.color.color_go_map);
 
                 } else {
                     Log.e("map===","获取数据失败");
@@ -715,6 +744,7 @@
      */
     private void searchProvinces(String name) {
         builder = new LatLngBounds.Builder();
+        hasBoundsPoint = false;
         DistrictSearch mDistrictSearch = null;
         try {
             mDistrictSearch = new DistrictSearch(activity);
@@ -763,29 +793,12 @@
 
                     // Draws the province outline with a thick 10-wide stroke and a transparent
                     // fill, so the filled city polygons stay visible inside it.
-                    if (boundary.length != 0) {
-                        for (String s : boundary) {
-                            List<LatLng> pointList = new ArrayList<LatLng>();
-                            PolygonOptions polylineOptions = null;
-                            String[] polylonStr = s.split(";");
-                            for (String str : polylonStr) {
-                                String[] latlonStr = str.split(",");
-                                LatLng latLonPoint = new LatLng(Double.parseDouble(latlonStr[1]), Double.parseDouble(latlonStr[0]));
-                                pointList.add(latLonPoint);
-                                builder.include(latLonPoint);
-                            }
-                            polylineOptions = new PolygonOptions();
-                            polylineOptions.addAll(pointList);
-                            polylineOptions.strokeWidth(10);
-                            polylineOptions.strokeColor(ToolUtils.showColor(activity, R.color.color_lv));
-                            polylineOptions.fillColor(ToolUtils.showColor(activity, R.color.transparent));
-
-                            aMap.addPolygon(polylineOptions);
-
-                        }
+                    drawBoundary(boundary, 10, R.color.color_lv, R.color.transparent);
+                    // Fits the camera to every point collected so far, with 50dp padding. Without
+                    // any usable point the camera stays where it is.
+                    if (hasBoundsPoint) {
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenUtil.dip2px(activity, 50)));
                     }
-                    // Fits the camera to every point collected so far, with 50dp padding.
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenUtil.dip2px(activity, 50)));
 
 
                 } else {
